The player's video container does not follow rotation on its own. When the orientation changes, the view rewires its layout rules but keeps whatever height was last set. A portrait height can stay in landscape, or the container can stay full height in portrait. If a video starts in landscape, the portrait height is never worked out until some caller passes the video size again. The separate tablet cap for the portrait player height is also never used.

The container should get the right height for each orientation as soon as the video size is known. Tablets should use their own cap.

Today changePlayerHeight is the only place that touches the video container's height. It computes the portrait height once, from the video width and height it is given, and only when the call is made in portrait, because computePlayerHeight returns early for any other orientation. It then sets lp.height to that height in portrait and to MATCH_PARENT otherwise. The video sizes themselves are not kept anywhere. Once the call returns, the view knows only mPlayerVerticalHeight and the isPlayerHeightComputed flag.

onConfigurationChanged updates lastOrientation, calls changeViewsRelations and shows the overlays for the current mode. It never touches the container height. Say a video has been sized in portrait, with a 607 px container, and the device turns to landscape. changeViewsRelations unanchors the video, but lp.height stays at 607 unless the activity happens to call changePlayerHeight again. The reverse case is worse. If the first sizes arrive in landscape, the height stays pending and the container is MATCH_PARENT. After rotating to portrait, nothing inside the view can compute the height, because the sizes are gone.

Take a concrete case with size.x at 1080 in portrait and a 1280x720 video that starts in landscape. Today changePlayerHeight(LANDSCAPE, 720, 1280) leaves isPlayerHeightComputed false and sets MATCH_PARENT. On rotation to portrait the container keeps MATCH_PARENT. With the change, the same first call remembers 1280 and 720. On rotation, onConfigurationChanged re-applies the height for portrait, which computes 1080 × 0.5625 = 607. That is under the cap of 648, so lp.height becomes 607. Rotating back gives MATCH_PARENT again, and that no longer depends on the activity repeating its call.

The fix is to remember the sizes. I add two fields, mVideoWidth and mVideoHeight, both 0 until changePlayerHeight sees positive sizes. changePlayerHeight stores the sizes whenever both are positive, and only then checks whether the height still needs computing. Because of that order, a landscape call still records the sizes even though the computation stays pending. Calls with zero or negative sizes leave the remembered values alone, so a stray call with missing sizes cannot wipe out good ones.

onConfigurationChanged then calls a small helper, applyRememberedPlayerHeight, right after changeViewsRelations. The helper calls changePlayerHeight with the new orientation and the remembered sizes, and does nothing while they are still 0. The order matters less than it looks, since both methods work on the same LayoutParams object from videoLayout and each sets it back. Running the height step second means the final setLayoutParams carries both the new rules and the new height.

I considered letting computePlayerHeight work in landscape by taking the shorter side of the display size. That would make the first landscape call compute a portrait height straight away. But it depends on how Utils.getDisplaySize reports sizes per orientation, which I would have to check, and the portrait-only rule is in its documented contract. Replaying the remembered sizes on rotation gives the same result without that dependency. The computation still only ever happens in portrait, against the same size.x the code uses now.

I also considered comparing the new sizes with the remembered ones and recomputing whenever they differ. That would change when the cached height is dropped. resetPlayerHeight already exists for that purpose, and the activity decides when a new video starts. So the cache rule stays: computed once, reused until resetPlayerHeight.

resetPlayerHeight therefore has to forget the remembered sizes as well as clear isPlayerHeightComputed. Otherwise a rotation between two videos would compute a height from the previous video's aspect ratio. With the sizes cleared, a rotation in that gap skips the height step completely, and the container keeps whatever height it had. That is the present behaviour for every rotation, so nothing new can go wrong there. The next changePlayerHeight call with positive sizes then records and computes as before.

The second part is the cap. maxTabletPlayerRatio is declared, but computePlayerHeight only uses maxPhonePlayerRatio, next to an empty if (BaseUtils.isTablet()) {} branch that looks like an unfinished start on exactly this. I replace the empty branch with a protected getMaxPlayerRatio that returns the tablet ratio on tablets and the phone ratio otherwise, and compute the cap from it. Both constants are 0.6 today, so no height changes numerically. A square video on a 1080 px wide screen still gives 1080, capped to 648. Any later tuning of the tablet value will now take effect, and a subclass can override the choice.

The doc comments have to follow. The constant's comment now says it is the phone cap, and the tablet constant gets a note pointing at the selector. changePlayerHeight's comment now says sizes are remembered and that a pending landscape computation is completed by the next rotation to portrait. computePlayerHeight's comment names the selected cap instead of a fixed 0.6. onConfigurationChanged's comment mentions the height step, and resetPlayerHeight documents that it forgets the sizes too.

For callers, the signatures of changePlayerHeight, computePlayerHeight and resetPlayerHeight do not change. A direct computePlayerHeight call does not record sizes, so the rotation hook leaves such a caller in charge, as it is today. The subclass overrides setVideoPanelVisibility, canHideVideoPanel, onTouch and onLayout, none of which this touches. The new fields and helpers are protected, so the subclass can use them, and none of their names clash with members it is known to use. The activity probably still calls changePlayerHeight itself after rotation. That stays harmless, because a second call with the same orientation and sizes sets the same lp.height.

One edge is rotation before initialize. onConfigurationChanged already depends on initialize through changeViewsRelations, and the new step adds no requirement beyond that. Another is a config change that is not a rotation, such as keyboard or locale. The new step then re-applies the height for the unchanged orientation. That costs one layout request and produces the same value.

A test should check three things on an instrumented layout. First, a landscape changePlayerHeight followed by onConfigurationChanged to portrait gives the aspect-based height, 607 for 1280x720 at size.x 1080. Second, rotating back gives MATCH_PARENT. Third, after resetPlayerHeight a rotation leaves lp.height untouched. A fourth case should pin that a square video is still capped at 0.6 of size.x on both phone and tablet settings.

@@ -33,9 +33,13 @@
 public class BaseVideoPlayerBack extends RelativeLayout implements View.OnTouchListener, IVideoPlayerBack {
 
     /**
-     * Cap on the portrait player height as a fraction of size.x from Utils.getDisplaySize().
+     * Cap on the portrait player height on phones, as a fraction of size.x from
+     * Utils.getDisplaySize().
      */
     private static final float maxPhonePlayerRatio = 0.6f;
+    /**
+     * The same cap for tablets; getMaxPlayerRatio() picks between the two.
+     */
     private static final float maxTabletPlayerRatio = 0.6f;
 
     // 1 - advertisement mode, 2 - player mode
@@ -81,6 +85,13 @@
      */
     protected int mPlayerVerticalHeight = -100;
     /**
+     * Video dimensions from the last changePlayerHeight() call with positive sizes; 0 until then
+     * and again after resetPlayerHeight(). onConfigurationChanged() uses them to size the video
+     * container for the new orientation.
+     */
+    protected int mVideoWidth = 0;
+    protected int mVideoHeight = 0;
+    /**
      * While true, canHideVideoPanel() returns false, so neither timers nor taps hide the panel
      * during a seek.
      */
@@ -116,33 +127,57 @@
 
     /**
      * Sets the video container height: the computed height in portrait, MATCH_PARENT otherwise.
-     * The height is computed on the first call with positive video sizes and reused until
-     * resetPlayerHeight(). computePlayerHeight only succeeds in portrait, so a landscape call
-     * leaves it pending, and portrait uses MATCH_PARENT until then.
+     * Positive video sizes are remembered so that the height follows later orientation changes
+     * without another call. The height is computed on the first call with positive video sizes
+     * made in portrait and reused until resetPlayerHeight(). computePlayerHeight only succeeds in
+     * portrait, so a landscape call leaves it pending until the next rotation to portrait
+     * computes it from the remembered sizes; portrait uses MATCH_PARENT until then.
      */
     public void changePlayerHeight(final int orientation, final int videoHeight, final int videoWidth) {
         final ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
-        if (!isPlayerHeightComputed && videoWidth > 0 && videoHeight > 0) {
-            computePlayerHeight(orientation, videoHeight, videoWidth);
+        if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            if (!isPlayerHeightComputed) {
+                computePlayerHeight(orientation, videoHeight, videoWidth);
+            }
         }
         lp.height = isPlayerHeightComputed && orientation == Configuration.ORIENTATION_PORTRAIT ? mPlayerVerticalHeight : LayoutParams.MATCH_PARENT;
         videoLayout.setLayoutParams(lp);
     }
 
     /**
-     * Scales size.x by the video's height/width ratio and caps the result at 0.6 of size.x.
+     * Scales size.x by the video's height/width ratio and caps the result at getMaxPlayerRatio()
+     * of size.x, which is 0.6 for phones and tablets alike.
      * Example: with size.x 1080, a 1280x720 video gives 1080*0.5625=607, and a square video gives
      * 1080, capped to 648. Non-portrait or non-positive sizes change nothing.
      */
     public void computePlayerHeight(final int orientation, final int videoHeight, final int videoWidth){
         if (videoHeight > 0 && videoWidth > 0 && orientation == Configuration.ORIENTATION_PORTRAIT) {
             final Point size = Utils.getDisplaySize();
+            final float maxRatio = getMaxPlayerRatio();
             mPlayerVerticalHeight = (int) (size.x * ((float) videoHeight / videoWidth));
-            if (BaseUtils.isTablet()) {}
-            if (mPlayerVerticalHeight > size.x * maxPhonePlayerRatio) {
-                mPlayerVerticalHeight = (int) (size.x * maxPhonePlayerRatio);
+            if (mPlayerVerticalHeight > size.x * maxRatio) {
+                mPlayerVerticalHeight = (int) (size.x * maxRatio);
             }
             isPlayerHeightComputed = true;
+        }
+    }
+
+    /**
+     * Tablets use maxTabletPlayerRatio and phones maxPhonePlayerRatio.
+     */
+    protected float getMaxPlayerRatio() {
+        return BaseUtils.isTablet() ? maxTabletPlayerRatio : maxPhonePlayerRatio;
+    }
+
+    /**
+     * Re-applies the player height for the given orientation from the remembered video sizes;
+     * does nothing until changePlayerHeight() has seen positive sizes.
+     */
+    protected void applyRememberedPlayerHeight(final int orientation) {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            changePlayerHeight(orientation, mVideoHeight, mVideoWidth);
         }
     }
 
@@ -626,12 +661,15 @@
 
     /**
      * lastOrientation is updated before changeViewsRelations() because updateWatchWithoutBtn and
-     * setVideoPanelVisibility read it; the overlays for the current mode are then shown again.
+     * setVideoPanelVisibility read it. The video container then gets the height for the new
+     * orientation from the remembered video sizes, and the overlays for the current mode are
+     * shown again.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         lastOrientation = newConfig.orientation;
         changeViewsRelations(lastOrientation);
+        applyRememberedPlayerHeight(lastOrientation);
         if (!mHideAllViewsEnabled) {
             if (mMode == 1) {
                 showAvd();
@@ -665,8 +703,14 @@
         handler.removeCallbacks(mHideVideoRunnable);
     }
 
+    /**
+     * Forgets the computed height and the remembered video sizes, so a rotation before the next
+     * video's sizes arrive leaves the container height as it is.
+     */
     public void resetPlayerHeight() {
         isPlayerHeightComputed = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public void setSeekPressed(boolean isSeekPressed) {
